The final scheduling hour is the only scheduling field role whose identifier is unusable: it is two spaces, while its neighbours are dataini_nova_agenda, horaini_nova_agenda and datafim_nova_agenda. A field marked horafim_nova_agenda is therefore read as having no structural role, and the end hour of a new schedule is lost without any sign. That identifier should resolve to the final hour role, and the role should report it as its identifier instead of the blank text. Anything already holding the two-space value must keep resolving to the final hour role. All other identifiers behave as today.

The four scheduling roles form a clear set: start date, start hour, final date and final hour. The first three carry dataini_nova_agenda, horaini_nova_agenda and datafim_nova_agenda. The fourth, FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION, carries a string of two spaces. Nothing about the role explains a blank identifier, and a trailing remark about the time interval group sits on the same line, which makes the odd value easy to miss.

The consequence follows from how parsing works. parseByIdentifier compares exactly, with no trimming, and anything unlisted ends at WITHOUT_STRUCTURAL_FUNCTION. So horafim_nova_agenda gives WITHOUT_STRUCTURAL_FUNCTION today, without an exception or any other signal. FieldExtractor passes the next string of its record data straight into this method, so a field marked that way enters the program as an ordinary field and its end hour role is gone from then on.

The right value is an inference, but a strong one. The siblings combine data or hora with ini or fim and the suffix _nova_agenda, and three of the four combinations are taken. The missing one is horafim_nova_agenda. The time interval roles use the same hora and fim vocabulary, for example jornada_horafim. I still want the spelling confirmed against whatever produces the field records, because a wrong guess would fail just as silently as the blank does.

Simply swapping the string would fix new records but break something that works now. getIdentifier currently returns the two spaces for this role, so any place that writes identifiers out has probably stored that value, and parsing it back yields the final hour role today. After a bare swap the same stored text would fall through to WITHOUT_STRUCTURAL_FUNCTION. I therefore let a constant carry former identifiers beside its current one, and give the two-space string to this role as its only former identifier. The constructor takes them as a variable argument, so every other constant keeps its declaration untouched and simply has an empty array.

I considered trimming the argument or treating blank text specially inside parseByIdentifier. Trimming would loosen the exact comparison for every role, and two spaces would then collapse into the identifier of WITHOUT_STRUCTURAL_FUNCTION, which is the very result I need to avoid. A special case in the method would hide a fact about one role away from that role. Keeping the former value in the constant's own declaration puts both facts side by side.

Former identifiers are tried only after every current identifier has failed. With one combined walk, a constant declared early could claim through a former value a string that a later constant uses as its current one. Two walks rule that out whatever the declaration order. Null stays harmless in both, because equals is still called on the stored strings, and a constant without former identifiers has nothing to compare. The extra walk runs only for strings that match no current identifier, and over a short list of constants that cost is negligible.

Taking concrete inputs, horafim_nova_agenda goes from WITHOUT_STRUCTURAL_FUNCTION to FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION, matched in the first walk. The two-space string gives the final hour role today through the first walk; afterwards it misses there and gives the same role through the second. A single space matches nothing before or after. Payment_value with its capital letter still ends at WITHOUT_STRUCTURAL_FUNCTION. The one visible difference on the way out is that getIdentifier returns horafim_nova_agenda for this role, so any lookup that compares saved text directly with getIdentifier, without parsing it, still has to be checked.

The comments need to follow, since the description of parsing speaks of a single stored identifier and the overview presents getIdentifier as the plain way back. Tests should pin that both horafim_nova_agenda and two spaces parse to the final hour role, that its getIdentifier returns the former of those, and that null and a single space resolve to WITHOUT_STRUCTURAL_FUNCTION. A round trip over all constants, parsing each getIdentifier result and expecting the same constant, would also catch an accidental duplicate later.

@@ -2,7 +2,8 @@
  * Maps the string identifiers that mark a field's structural role to enum constants. These cover
  * check-in, SMS, payment, profile, label printing, scheduling, time intervals and WhatsApp.
  * parseByIdentifier is the only way from an identifier to a constant, and getIdentifier is the way
- * back.
+ * back. A constant may also carry former identifiers, which still parse to it but are never
+ * returned by getIdentifier.
  */
 package com.cyvavik.umovandroid.type;
 
@@ -28,7 +29,9 @@
     START_DATE_SCHEDULING_STRUCTURAL_FUNCTION("dataini_nova_agenda"),
     START_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("horaini_nova_agenda"),
     FINAL_DATE_SCHEDULING_STRUCTURAL_FUNCTION("datafim_nova_agenda"),
-    FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("  "), // faixas time intervals:
+    // The two-space value used to be this role's identifier, so saved copies of it must still parse.
+    FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("horafim_nova_agenda", "  "),
+    // faixas time intervals:
     TIME_INTERVALS_JOURNEY_DESCRIPTION("jornada_descricao"),
     TIME_INTERVALS_REST_DESCRIPTION("parada_descricao"),
     TIME_INTERVALS_EXCEED_REST_DESCRIPTION("repouso_descricao"),
@@ -48,18 +51,22 @@
     SEND_WHATSAPP_CONTENT("envio_whatsapp_conteudo");
 
     private String identifier;
+    private String[] formerIdentifiers;
 
-    FieldStructuralFunctionsType(String identifier) {
+    FieldStructuralFunctionsType(String identifier, String... formerIdentifiers) {
         this.identifier = identifier;
+        this.formerIdentifiers = formerIdentifiers;
     }
 
     /**
      * Walks values() in declaration order and returns the first constant whose identifier equals
      * the argument exactly, with no trimming or case folding. "" matches
-     * WITHOUT_STRUCTURAL_FUNCTION directly. Null, or an unlisted string such as "Payment_value",
-     * matches nothing and also ends at WITHOUT_STRUCTURAL_FUNCTION. Null does not throw, because
-     * equals is called on the stored identifier. Because the first match wins, two constants
-     * sharing an identifier would leave the later one unreachable by parsing.
+     * WITHOUT_STRUCTURAL_FUNCTION directly. Only when no current identifier matches are the former
+     * identifiers tried, in the same order and just as exactly, so a former identifier never hides
+     * a current one. Null, or an unlisted string such as "Payment_value", matches nothing in
+     * either walk and also ends at WITHOUT_STRUCTURAL_FUNCTION. Null does not throw, because
+     * equals is called on the stored identifiers. Because the first match wins, two constants
+     * sharing a current identifier would leave the later one unreachable by parsing it.
      */
     public static FieldStructuralFunctionsType parseByIdentifier(String identifier) {
         for (FieldStructuralFunctionsType type : values()) {
@@ -68,7 +75,23 @@
             }
         }
 
+        for (FieldStructuralFunctionsType type : values()) {
+            if (type.wasIdentifiedBy(identifier)) {
+                return type;
+            }
+        }
+
         return WITHOUT_STRUCTURAL_FUNCTION;
+    }
+
+    private boolean wasIdentifiedBy(String identifier) {
+        for (String formerIdentifier : formerIdentifiers) {
+            if (formerIdentifier.equals(identifier)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getIdentifier() {
